Converting a grid coverage to an R data frame always copies every band. For multispectral or multi-temporal coverages that is often far more than an analysis needs: every band's samples are read, sent to R, cleaned of NoData values and copied into the frame, only to be dropped again on the R side. Callers should be able to ask for just the bands they want, in the order they want them as columns, with each column still named after its own sample dimension. A bad selection should fail clearly before any pixels are copied. The existing all-bands call must keep working unchanged.

Today getGridCoverage2DDataFrame takes only an REngine and a GridCoverage2D. It copies the rendered image's data into a Raster, chooses a band reader from the buffer type, and hands everything to getRDataFrame. That method builds the band vectors through getRBands, which zips Ranges.upto(raster.getNumBands()) with the sample dimensions. The index sequence is hard-wired to run from 0 to the band count minus one, so there is no way to say "only band 3" or "bands 4, 3 and 2 in that order". The column names are then set from gridCoverage2D.getSampleDimensions() as a whole.

The cost of not being able to choose is real. Each band that passes through the lazy transform is read in full with Raster.getSamples, assigned into R and scanned once for every NoData value. data.frame then copies it again. For a coverage with a dozen bands where the R code wants two, ten of those round trips are wasted, and a memory-constrained R session may not even hold them all. Dropping columns afterwards in R does not help, because the work has already happened.

I want a second public entry point that takes the same engine and coverage plus an int[] of band indices. The frame gets one column per entry, in the given order. The existing two-argument method keeps its signature and behaviour, and both wrapper providers will probably keep calling it. The test that reads getRVariable().getName() also stays valid because the return type is the same.

Internally the natural seam is the index sequence fed into the zip. Instead of deriving it inside getRBands from the raster, getRBands receives the int[] directly and zips Ints.asList(bands) with the matching sample dimensions. Guava is already on the classpath through Function and Iterables, so Ints adds no dependency. Once the indices arrive from outside, getRBands no longer needs the Raster at all, and neither does getRDataFrame, which only forwarded it. Both are private, so I can change their parameters freely. The band providers still close over the raster themselves, so nothing is lost.

The sample dimensions have to follow the selection, otherwise band 2 would be paired with sample dimension 0 and get the wrong NoData values and the wrong name. I build a selected array where entry i is sampleDimensions[bands[i]]. I use that one array both for the zip and for GridSampleDimensionUtils.getGridSampleDimensionNames. That keeps the NA substitution and the column naming consistent by construction.

I considered filtering the lazy iterable instead, transforming all pairs and skipping unwanted ones. But Iterables.filter would still have to apply the provider to reach the RVariable, or the filter would have to sit before the transform on pairs. It also cannot reorder. An explicit index array is simpler and makes the order the caller's decision.

To keep one code path, the type dispatch moves into a private getGridCoverage2DDataFrame overload that takes the raster, the full sample dimension array and the band indices. Both public methods call it. The all-bands method computes its indices with a small getAllBands helper. That helper lists 0 up to the smaller of raster.getNumBands() and the number of sample dimensions. I take the minimum because the current zip probably stops at the shorter sequence, and matching that keeps the default path producing the same columns as before.

Validation belongs in the selecting entry point only. An empty array would make the expression data.frame() with no arguments and a frame with no columns, which is almost certainly a caller mistake. So I reject it. A negative index, or one at or beyond the available band count, would otherwise surface as an exception from the sample dimension lookup in getSelectedSampleDimensions, or from getSamples deep inside the lazy iteration, only after getData() had already copied the whole image. A duplicate index would produce two columns with the same name. All three throw IllegalArgumentException with a message naming the band.

I also want that check to run before the expensive step. getData() copies the whole image, so the new method validates against renderedImage.getSampleModel().getNumBands(), which gives the band count without touching pixels. Only after the selection passes does it call getData(). The all-bands method needs no such check, since its indices are valid by construction.

An example with a three-band coverage whose sample dimensions are named red, green and blue. Under the current lines the only call produces a frame whose data.frame expression names three temporary band vectors, and whose columns are then renamed red, green, blue. Under the new lines the two-argument call does exactly the same. Calling the new method with {2, 0} reads band 2 and then band 0, applies blue's NoData values to the first vector and red's to the second, and names the columns blue and red. Calling it with {3} throws "Band 3 is out of range [0, 3)" and reads nothing. Calling it with {1, 1} throws "Band 1 is selected more than once".

The unsupported data type branch keeps its exception and message. The buffer-type switch still runs on the full raster's data type, which is shared by all bands, so selecting bands never changes which reader is used. The NoData handling in getRBand and removeNoDataValue is untouched, because it still receives one band index and one sample dimension per pair. Only the pairing changes.

One subtle difference is in the default path. Column names now come from the same selected sample dimensions as the vectors, rather than from the full getSampleDimensions() array. For any normal GridCoverage2D the counts are equal, so the names are identical. Only a coverage reporting more sample dimensions than raster bands would now get as many names as columns, where before the extra names would have been passed to setColumnNames.

Several comments need mending. The comment in getRBands claims indices run from 0 to the band count minus one, which is no longer true there. The column-name comment should say the names come from the selected sample dimensions. The new public method gets a short Javadoc describing order, naming and the exceptions.

A test should pin down several things: that the two-argument call still yields all bands with their original names; that a reordered selection yields columns in that order with the right names and the right values, for instance by comparing a column with the band's samples; that a band's NoData values become NA even when it is not the first selected band; and that empty, out-of-range and duplicate selections throw IllegalArgumentException without leaving band variables behind in the R session.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
+import com.google.common.primitives.Ints;
 
 import edu.rice.cs.plt.iter.IterUtil;
 import edu.rice.cs.plt.tuple.Pair;
@@ -17,6 +18,8 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -39,6 +42,27 @@
 public class RDataFrameProvider {
 
   /**
+   * Rejects an empty selection, indices outside the bands that have both raster samples and a
+   * sample dimension, and indices given more than once, since each selected band becomes exactly
+   * one named column.
+   */
+  private static void checkBands(int numRasterBands, GridSampleDimension[] sampleDimensions, int[] bands) {
+    if (bands.length == 0) {
+      throw new IllegalArgumentException("At least one band must be selected");
+    }
+    int numBands = Math.min(numRasterBands, sampleDimensions.length);
+    Set<Integer> selectedBands = new HashSet<Integer>();
+    for (int band : bands) {
+      if (band < 0 || band >= numBands) {
+        throw new IllegalArgumentException(String.format("Band %d is out of range [0, %d)", band, numBands));
+      }
+      if (!selectedBands.add(band)) {
+        throw new IllegalArgumentException(String.format("Band %d is selected more than once", band));
+      }
+    }
+  }
+
+  /**
    * The band vector is assigned first, then each NoData value is overwritten in R; if the sample
    * dimension reports no NoData values, the samples stay unchanged.
    */
@@ -56,19 +80,54 @@
     return rBand;
   }
 
-  private static Iterable<RVariable> getRBands(final REngine rEngine, Raster raster,
+  private static Iterable<RVariable> getRBands(final REngine rEngine, int[] bands,
       Function<Integer, RVariable> rBandProvider, GridSampleDimension[] sampleDimensions) {
-    // Lazy: no band is read or sent to R until this result is iterated. Indices run from 0 to the
-    // band count minus one and are paired in order with the sample dimensions.
-    return Iterables.transform(IterUtil.zip(Ranges.upto(raster.getNumBands()),
+    // Lazy: no band is read or sent to R until this result is iterated. The selected band indices
+    // are paired in order with their sample dimensions, so sampleDimensions[i] belongs to bands[i].
+    return Iterables.transform(IterUtil.zip(Ints.asList(bands),
         Arrays.asList(sampleDimensions)), toRBand(rEngine, rBandProvider));
+  }
+
+  /**
+   * Lists every band that has both raster samples and a sample dimension, in index order, which is
+   * what the coverage-wide frame copies.
+   */
+  private static int[] getAllBands(Raster raster, GridSampleDimension[] sampleDimensions) {
+    int[] bands = new int[Math.min(raster.getNumBands(), sampleDimensions.length)];
+    for (int i : Ranges.upto(bands.length)) {
+      bands[i] = i;
+    }
+    return bands;
   }
 
   public static RDataFrame getGridCoverage2DDataFrame(final REngine rEngine,
       GridCoverage2D gridCoverage2D) throws REngineException, REXPMismatchException {
-    RDataFrame rDataFrame;
     RenderedImage renderedImage = gridCoverage2D.getRenderedImage();
     Raster raster = renderedImage.getData();
+    GridSampleDimension[] sampleDimensions = gridCoverage2D.getSampleDimensions();
+    return getGridCoverage2DDataFrame(rEngine, raster, sampleDimensions,
+        getAllBands(raster, sampleDimensions));
+  }
+
+  /**
+   * Copies only the given bands, one column per entry and in the order given, so {2, 0} yields the
+   * third band's column followed by the first band's. Each column is named after its own sample
+   * dimension. An empty selection, an index outside the coverage's bands or an index given twice
+   * throws IllegalArgumentException before any pixels are copied or sent to R.
+   */
+  public static RDataFrame getGridCoverage2DDataFrame(final REngine rEngine,
+      GridCoverage2D gridCoverage2D, int[] bands) throws REngineException, REXPMismatchException {
+    RenderedImage renderedImage = gridCoverage2D.getRenderedImage();
+    GridSampleDimension[] sampleDimensions = gridCoverage2D.getSampleDimensions();
+    checkBands(renderedImage.getSampleModel().getNumBands(), sampleDimensions, bands);
+    Raster raster = renderedImage.getData();
+    return getGridCoverage2DDataFrame(rEngine, raster, sampleDimensions, bands);
+  }
+
+  private static RDataFrame getGridCoverage2DDataFrame(final REngine rEngine, Raster raster,
+      GridSampleDimension[] sampleDimensions, int[] bands) throws REngineException, REXPMismatchException {
+    RDataFrame rDataFrame;
+    GridSampleDimension[] selectedSampleDimensions = getSelectedSampleDimensions(sampleDimensions, bands);
     // Byte, short, unsigned short and int buffers all go through int samples, float is widened to
     // double, and double is kept as is; any other buffer type throws.
     switch (raster.getDataBuffer().getDataType()) {
@@ -76,39 +135,39 @@
       case DataBuffer.TYPE_SHORT:
       case DataBuffer.TYPE_USHORT:
       case DataBuffer.TYPE_INT:
-        rDataFrame = getRDataFrame(rEngine, raster, toIntegerRBand(rEngine, raster),
-            gridCoverage2D.getSampleDimensions());
+        rDataFrame = getRDataFrame(rEngine, bands, toIntegerRBand(rEngine, raster),
+            selectedSampleDimensions);
         break;
       case DataBuffer.TYPE_FLOAT:
-        rDataFrame = getRDataFrame(rEngine, raster, toFloatRBand(rEngine, raster),
-            gridCoverage2D.getSampleDimensions());
+        rDataFrame = getRDataFrame(rEngine, bands, toFloatRBand(rEngine, raster),
+            selectedSampleDimensions);
         break;
       case DataBuffer.TYPE_DOUBLE:
-        rDataFrame = getRDataFrame(rEngine, raster, toDoubleRBand(rEngine, raster),
-            gridCoverage2D.getSampleDimensions());
+        rDataFrame = getRDataFrame(rEngine, bands, toDoubleRBand(rEngine, raster),
+            selectedSampleDimensions);
         break;
       default:
         throw new UnsupportedOperationException(String.format("Unknown GridCoverage2D data type '%s'",
             raster.getDataBuffer().getDataType()));
     }
 
-    // Column names come from the sample dimensions and are set after the frame exists, replacing
-    // the names that data.frame took from the temporary vectors.
+    // Column names come from the selected sample dimensions, in selection order, and are set after
+    // the frame exists, replacing the names that data.frame took from the temporary vectors.
     Iterable<String> bandNames =
-        GridSampleDimensionUtils.getGridSampleDimensionNames(gridCoverage2D.getSampleDimensions());
+        GridSampleDimensionUtils.getGridSampleDimensionNames(selectedSampleDimensions);
     rDataFrame.setColumnNames(bandNames);
 
     return rDataFrame;
   }
 
-  private static RDataFrame getRDataFrame(final REngine rEngine, Raster raster,
+  private static RDataFrame getRDataFrame(final REngine rEngine, int[] bands,
       Function<Integer, RVariable> rBandProvider, GridSampleDimension[] sampleDimensions)
       throws REngineException, REXPMismatchException {
     // The frame variable is not removed here because the returned DefaultRDataFrame keeps using
     // it. The band vectors are removed in the finally block, even when evaluation fails.
     RTemporaryVariable dataFrameVariable = new RTemporaryVariable(rEngine, "data_frame");
     RVariableCollection rBands =
-        new DefaultRVariableCollection(rEngine, getRBands(rEngine, raster, rBandProvider, sampleDimensions));
+        new DefaultRVariableCollection(rEngine, getRBands(rEngine, bands, rBandProvider, sampleDimensions));
     try {
       // For two bands this evaluates an expression of the form frame <- data.frame(band0, band1)
       // with the variables' R names. data.frame copies the vectors, which is why they can be
@@ -121,6 +180,19 @@
         rBands.remove();
       }
     }
+  }
+
+  /**
+   * Picks the sample dimension of each selected band, so entry i describes bands[i] and supplies
+   * both its NoData values and its column name.
+   */
+  private static GridSampleDimension[] getSelectedSampleDimensions(GridSampleDimension[] sampleDimensions,
+      int[] bands) {
+    GridSampleDimension[] selectedSampleDimensions = new GridSampleDimension[bands.length];
+    for (int i : Ranges.upto(bands.length)) {
+      selectedSampleDimensions[i] = sampleDimensions[bands[i]];
+    }
+    return selectedSampleDimensions;
   }
 
   private static void removeNoDataValue(final REngine rEngine, RVariable rBand,
